Starting or stopping dcm-daemon through this class only sends a request to OPMN and returns at once, so nothing says when the daemon has actually come up or gone away. OPMN itself has waits that poll until it answers or stops answering, but the daemon has none. A caller that checks the daemon status straight after starting it can see it as still down. Add a way to wait, up to a given number of milliseconds, for dcm-daemon to report up or to report down. The caller should learn whether that state was reached in time.

Today `start(oh, DAEMON)` and `stop(oh, DAEMON)` build an `OpmnAgent` on localhost and send a "start" or "stop" request for `DAEMON_COMPONENT_NAME`. Then they return. The only way to learn the daemon's state is `isDaemonUp`. It asks OPMN for the component process status and treats only status 2 as up. TaskMaster starts the daemon with type 100 and then calls `isDaemonUp()` right away. That single check may run before the daemon has finished coming up. OPMN has the matching gap covered by `waitOpmnUp` and `waitOpmnDown`, which poll once a second until a deadline. The daemon deserves the same treatment.

I want an instance pair, one wait for up and one for down, that each take a timeout in milliseconds. They sit next to the instance `isDaemonUp()` and use `m_oh` the same way. Both delegate to one private static loop. The loop compares `isDaemonUp(oh)` with the wanted state, so the up and down logic cannot drift apart. Inside a static method, `isDaemonUp(oh)` resolves to the static overload, which is the one that does the work.

The OPMN waits throw TaskException 5014 or 5015 on timeout. I considered copying that, but those codes name OPMN failures, and I have no message code for a daemon timeout. Reusing 5015 would tell the user OPMN did not start, which would be false. So the new waits return a boolean: true once the wanted state is seen, false if the deadline passes first. The caller decides whether a late daemon is an error. This also fits how TaskMaster already branches on `isDaemonUp()`.

Error handling is the other choice. `waitOpmnUp` swallows every exception and keeps polling. `waitOpmnDown` swallows too and treats that as stopped. For the daemon, a failed status query says nothing about whether it is up or down, and `isDaemonUp` already logs a SysMgmtException before rethrowing it. So the new loop lets that exception reach the caller. It does not count the failure as either answer. A caller waiting for "down" should not be told "done" just because OPMN could not be reached.

Timing follows `waitOpmnUp`. The deadline is computed once on entry. The loop queries first, returns true on a match, and otherwise checks `endTime <= System.currentTimeMillis()` before sleeping with `TaskUtility.sleep(1000)`. A timeout of 0 or less therefore still makes exactly one query and reports its result. `isDaemonUp` passes 60000L to `getComponentProcessStatus`, so one query can probably take a long time when OPMN is slow. The wait can then overrun the requested timeout by up to one query. That is the same kind of overrun `waitOpmnUp` has with its ping, and I note it in the javadoc rather than hide it. When the state is reached, a level-5 log line records it, in the style of the existing "[TM]" messages.

Two examples. Say the daemon already reports status 2 and the caller waits for up with 30000. There is one query, no sleep, and the method returns true. Under the present code the caller could only call `isDaemonUp()` once and get true as well. Now say the daemon stays at some other status and the caller waits for up with 3000, with quick queries. The loop queries at roughly 0, 1, 2 and 3 seconds, finds the deadline passed after the last one, and returns false. Today that caller would get a single false at time 0 and nothing more.

Besides the two methods and the loop, I update the class header comment so it mentions the daemon waits next to the OPMN ones. I also extend the comment in `start` to say the DAEMON request returns without waiting, and point to the new wait. Nothing else changes. `start`, `stop`, `isDaemonUp`, the constants and the static port field keep their behaviour, and every existing call still compiles and gets the same result.

A test should pin down four things. A daemon that is already in the wanted state returns true after one query with no sleep. A zero timeout makes exactly one query. A state that never arrives returns false once the deadline passes, not sooner. A SysMgmtException from the status query propagates out of the wait instead of being read as up or down.

@@ -3,7 +3,9 @@
  * runs. OPMN itself is driven by an external command that getExecStr builds and system launches.
  * The daemon is started, stopped and probed through OpmnAgent requests sent to localhost, on the
  * port that ONS.readLocalPort reads for the given Oracle home. pingOpmn drives the polling loops
- * waitOpmnUp and waitOpmnDown, which repeat until OPMN answers or stops answering. The OPMN port
+ * waitOpmnUp and waitOpmnDown, which repeat until OPMN answers or stops answering.
+ * waitDaemonUp and waitDaemonDown poll the dcm-daemon status through isDaemonUp once a second and
+ * return whether the wanted state came before the timeout, instead of throwing. The OPMN port
  * given to the constructor is kept in a static field, so each new instance replaces the value that
  * getOpmnLocalPort returns to every caller.
  */
@@ -212,6 +214,31 @@
 
 
   /**
+   * Wait for dcm-daemon to report up, polling OPMN once a second.
+   * One status query may itself take long, so the wait can overrun timeout by one query.
+   * @param timeout time out in ms.
+   * @return true when the daemon is up, false if the time out passes first.
+   * @exception SysMgmtException
+   */
+  public boolean waitDaemonUp(long timeout) throws SysMgmtException
+  {
+    return(waitDaemonState(m_oh, true, timeout));
+  }
+
+
+  /**
+   * Wait for dcm-daemon to report down, polling OPMN once a second.
+   * @param timeout time out in ms.
+   * @return true when the daemon is down, false if the time out passes first.
+   * @exception SysMgmtException
+   */
+  public boolean waitDaemonDown(long timeout) throws SysMgmtException
+  {
+    return(waitDaemonState(m_oh, false, timeout));
+  }
+
+
+  /**
    * Test status of dcm-daemon using OPMN static version.
    * @exception SysMgmtException
    * @param oh the oracle home
@@ -247,6 +274,39 @@
     }
 
     return(daemonIsUp);
+  }
+
+
+  /**
+   * Poll dcm-daemon until its status matches wantUp or the time out passes.
+   * @param oh the oracle home
+   * @param wantUp true to wait for up, false to wait for down.
+   * @param timeout time out in ms.
+   * @exception SysMgmtException
+   */
+  private static boolean waitDaemonState(String oh, boolean wantUp, long timeout)
+    throws SysMgmtException
+  {
+    long endTime = System.currentTimeMillis() + timeout;
+
+    while (true) {
+      // A failed status query is not an answer either way; isDaemonUp logs it and it reaches
+      // the caller. At least one query is made, even when timeout is zero or less.
+      if (isDaemonUp(oh) == wantUp) {
+        if (TaskLogger.isLogOn(5)) {
+          TaskLogger.log(
+            new StringBuffer("[TM] dcm-daemon reached daemonIsUp=").append(wantUp).toString(),
+            5);
+        }
+        return(true);
+      }
+
+      if (endTime <= System.currentTimeMillis()) {
+        return(false);
+      }
+
+      TaskUtility.sleep(1000);
+    }
   }
 
 
@@ -302,7 +362,8 @@
     String cmd = null;
 
     // OPMN runs an external command and waits for it, DAEMON sends a start request to OPMN over
-    // ONS, and any other type does nothing.
+    // ONS, and any other type does nothing. The DAEMON request returns without waiting for the
+    // daemon to report up; callers that need it running can follow with waitDaemonUp.
     switch (type) {
     case OPMN:
       cmd = getExecStr(oh, OPMN_START);
